In the trade history list only one row should be open at a time, but this breaks once the list contents change. If a record is open and a refreshed list moves it to another row, tapping a different record leaves the first one open, and an unrelated row is closed and redrawn instead, or nothing is closed at all. Opening a record should always close the one tapped before it, wherever that record now sits in the list, including when the refreshed list holds a new copy of it. Behaviour on an unchanged list should stay the same.

The expand callback flips `isExpand` on the tapped model, redraws that row, and then closes the row opened before. The only thing it remembers between taps is `expandedPosition`, an index. An index identifies a record only while the list stays as it was when the tap happened. The activity keeps a single adapter in a `val`, so the same index probably outlives several lists. Nothing in the callback re-checks that the row at `expandedPosition` still holds the record that was opened; the `expandedPosition < itemCount` test only prevents an out-of-range `getItem`.

Take records A to F in rows 0 to 5 and tap C. Its flag becomes true and `expandedPosition` is 2. Now a list arrives with a new record X in front, holding the same objects, so C is in row 3 and B is in row 2. Tapping E in row 5 opens E, and then the present code reads row 2, sets B's flag to false and redraws it. C keeps `isExpand` true, so two rows are open. With the record remembered instead, the same tap looks C up by `recordId`, gets 3, clears C's flag and redraws row 3.

Two variants of the same cause show up in the condition itself. If B, now in row 2, is tapped after X arrives, `expandedPosition != position` is false, so the callback takes B for the row already open and closes nothing. If the new list is shorter, say C, A, X with C in row 0, then tapping A finds that `expandedPosition` 2 is still below `itemCount` 3 and closes X, while a list of only C and A skips the block altogether. In each case C stays open although it is still in the list.

Resetting the index whenever a list is submitted would stop the wrong row from being closed, but it would also forget C, which may well still be open. Closing every other row whose flag is true would need no memory at all, but it would also close rows that arrive already marked as open, which the present callback leaves alone. Remembering the tapped model and searching for its row at the next tap keeps today's rule, that the record tapped last is the one to close, and makes it hold after the rows move. The search is linear, but it runs at most once per tap, so the cost should not matter.

I compare `recordId` rather than object references, because a refreshed list may well contain fresh copies. That is why both the remembered object and the model found in the list get `isExpand` set to false: they can be two different objects. Clearing the remembered one also matters when its record is absent for the moment. If a later list brings the same object back, it comes back closed instead of as a second open row. This relies on `recordId` being unique within a list, which is probably the case.

I keep storing the tapped record even when the tap closes it, just as `expandedPosition` is set after every tap today. On an unchanged list the results are therefore identical: tapping row 2 and then row 5 closes row 2, and tapping row 5 again only toggles row 5, because the identifiers match. The callback keeps its parameters, and the tapped row is still redrawn through the `position` it receives. The comments that describe `expandedPosition` have to be brought into line as well.

Tests should open a record, submit a list with an extra row in front, tap another record, and check that only the second one is open and that the unrelated row is not notified. The same check belongs on a list of copies, on a shorter list, on a tap in the row the open record used to occupy, and on a list without the open record, where nothing else may be closed and nothing may fail.

@@ -1,7 +1,7 @@
 /*
  * Lists HistoryTradeModel records as expandable EstateViewHolder rows. Each holder gets onExpand,
- * which flips the tapped model's isExpand flag in place and uses expandedPosition, kept across
- * taps, to collapse the row opened before.
+ * which flips the tapped model's isExpand flag in place and uses expandedRecord, kept across taps
+ * and list updates, to collapse the row opened before.
  */
 package map.range.info.adapter
 
@@ -19,9 +19,10 @@
 class HistoryTradeAdapter : ItemListAdapter<HistoryTradeModel>(diffCallback = HistoryTradeDiff()) {
     private val tag = HistoryTradeAdapter::class.java.simpleName
     /**
-     * Position of the row tapped last, or -1 before any tap; only onExpand changes it.
+     * Record of the row tapped last, or null before any tap; only onExpand changes it. Its row is
+     * looked up when needed, because a new list can move the record.
      */
-    private var expandedPosition = -1
+    private var expandedRecord: HistoryTradeModel? = null
 
     class HistoryTradeDiff : DiffUtil.ItemCallback<HistoryTradeModel>() {
         override fun areItemsTheSame(
@@ -46,16 +47,29 @@
         recordItem.isExpand = !recordItem.isExpand
         notifyItemChanged(position)
 
-        // Collapse the previously expanded item, if it is still in the list
-        if (expandedPosition != -1 && expandedPosition != position && expandedPosition < itemCount) {
-            // Example: row 2 is open and row 5 is tapped: row 5 expands, row 2 is set false and
-            // redrawn, and expandedPosition becomes 5. Tapping 5 again only collapses it, since
-            // position then equals expandedPosition.
-            val model = getItem(expandedPosition)
-            model.isExpand = false
-            notifyItemChanged(expandedPosition)
+        // Collapse the previously expanded record, wherever the current list has it
+        val previous = expandedRecord
+        if (previous != null && previous.recordId != recordItem.recordId) {
+            // Example: record C is open and record E is tapped: E expands, C is set false and
+            // redrawn in its current row, and expandedRecord becomes E. Tapping E again only
+            // collapses it, since both ids are then equal.
+            previous.isExpand = false
+            val previousPosition = findPosition(previous)
+            if (previousPosition != -1) {
+                // The current list may hold a copy of the record instead of the same object
+                getItem(previousPosition).isExpand = false
+                notifyItemChanged(previousPosition)
+            }
         }
-        expandedPosition = position
+        expandedRecord = recordItem
+    }
+
+    /**
+     * Returns the row that holds the record in the current list, matched by recordId, or -1 if the
+     * record is not in the list.
+     */
+    private fun findPosition(record: HistoryTradeModel): Int {
+        return (0 until itemCount).indexOfFirst { getItem(it).recordId == record.recordId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
